The reader context declares service types for clipping, sharing and reading motion, but asking for any of them always gives null, and an application built on the reader has no way to supply its own. Let the application provide what builds each of these three services. The service should then be created on first request, cached, and told about the end of the context like the others, and be built again if requested afterwards. Types the SDK implements, and unknown types, must be refused, as must a change while that service already exists. If nothing is provided, null stays the answer.

The context hands out services by type. A request first looks in the cache, and on a miss the type goes through a switch that constructs the matching implementation. The comment in the lookup states the gap openly: SERVICE_CLIPPING, SERVICE_SHARE and SERVICE_READING_MOTION have no case there, so they reach the default branch and come back as null. They are public service types that can never yield a service.

The cause is that the switch is the only source of instances and it sits in a private method. An application that has its own share service cannot make the context return it, so it has to keep that service somewhere else and look after its lifetime itself. That defeats the point of a context that keeps one instance per type and notifies them all when it ends.

What I want is a way to tell the context how to build one of these services, not a way to push a finished object into it. The cache is emptied when the services are notified of the end, and the header comment promises that later requests build new instances. A ready-made object would be lost at that moment, or would have to be used again after being told it is over. Something that builds on demand fits the existing contract, so I add a small public interface, ServiceFactory, with one method that takes the ReaderActivity and returns a Service. That is the same argument the built-in constructors get.

Widening newServiceInstance to protected and letting subclasses override it would be shorter. But the method insists that the context is a ReaderActivity, so every application would have to subclass that activity just to add a share service, and an override could also replace any built-in type by accident. Registration on the context avoids both problems.

I restrict registration to the three types that have no implementation. Allowing a factory for every type looks more generous, but callers depend on concrete classes: ReflowNextGenLayout, for one, casts the event bus service to EventBusServiceImpl, so a replacement implementing only some interface would fail there with a ClassCastException. Silently ignoring a factory for a built-in type would be worse than refusing it, because the application would believe its service is in use. So setServiceFactory throws IllegalArgumentException for anything other than the three, and that covers numbers that are not service types at all.

The next question is what happens when a service of the type already exists. Callers may be holding the cached instance, and swapping the factory underneath it would either have no effect until the cache is emptied or leave two instances alive. I prefer an IllegalStateException, which makes the ordering mistake visible where it is made. The same rule applies to passing null, which otherwise removes the factory. Once the cache has been emptied the type is free again and the factory can be changed.

Take a request for SERVICE_SHARE as the example. Under the present lines the cache lookup misses, the switch falls to default, and the result is null, however often it is asked. With the new lines and a factory set for SERVICE_SHARE, the first request misses, the new case finds the factory, calls createService with the activity, and the returned service goes into the cache. A second request returns that same object without calling the factory. With no factory set, the lookup in the factory map gives null and so does the request, exactly as before. The other example is SERVICE_MEMORY: a request still constructs MemoryServiceImpl, while an attempt to set a factory for it now ends in the IllegalArgumentException.

Null results are not cached today, and I keep that because it helps here. If some code asks for the clipping service before the application has set its factory, it gets null, and nothing is remembered. Setting the factory afterwards is still allowed, since no instance exists, and the next request builds the service. A factory may also return null when it cannot deliver yet, and it will be asked again on the next request. The comment in the lookup has to change, because these three types now do have a case.

The factory call sits inside the existing try block, so an exception it throws is handled like one from a built-in constructor: logged, with null as the result. The comment in the catch block speaks only of constructors, so I extend it to factories. Letting factory failures propagate would give one method two error conventions, and callers of the lookup would have to know which kind of type they asked for.

The factories live in their own SparseArray beside the instances, keyed the same way, and they are not cleared when the context notifies its services. If they were, a share service requested after that point would turn into null while a built-in one would be rebuilt. Keeping them holds all types to the same rule. The array belongs to the activity, so it probably adds no lifetime concern beyond whatever the factories themselves capture. The interface documentation asks for a new service on each call, since an old one has already been told that its context is ending.

A test should pin down that each of the three types gives null without a factory and gives the factory's service with one, and that two requests return the same object after a single createService call. It should check that setting a factory after an early null request works, that SERVICE_MEMORY and an unknown number are refused, that a change after creation is refused, and that a throwing factory yields null. After servicesNotifyFinish, a new request should call the factory a second time.

For existing callers nothing moves. The signature of getReaderService is untouched, the built-in cases keep their constructors, and until somebody sets a factory the three types answer as they do now. No new import is needed, since SparseArray and ReaderActivity are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Activity base that creates reader services on demand and keeps one instance per service type.
  * getReaderService looks the type up in _instances and otherwise builds it through
- * newServiceInstance, which requires the activity to be a ReaderActivity. servicesNotifyFinish
- * tells each cached service that the context is ending and empties the cache, so later requests
- * build new instances.
+ * newServiceInstance, which requires the activity to be a ReaderActivity. Types the SDK declares
+ * but doesn't implement are built by the factory the application gives to setServiceFactory.
+ * servicesNotifyFinish tells each cached service that the context is ending and empties the cache,
+ * so later requests build new instances.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -39,6 +40,26 @@
 	final SparseArray<Service> _instances = new SparseArray<>();
 
 	/**
+	 * Factories for the service types the SDK doesn't implement, keyed by the SERVICE_ constants;
+	 * filled by setServiceFactory. They are kept by servicesNotifyFinish, so a service requested
+	 * afterwards is built again the same way.
+	 */
+	private final SparseArray<ServiceFactory> _serviceFactories = new SparseArray<>();
+
+	/**
+	 * Builds the service of a type that the SDK doesn't implement
+	 */
+	public interface ServiceFactory
+	{
+		/**
+		 * Create the service; called when its type is requested and no instance is cached
+		 * @param activity the reader the service belongs to
+		 * @return a new service, or null if it can't be provided yet
+		 */
+		Service createService(ReaderActivity activity);
+	}
+
+	/**
 	 * Retrieve a reader service
 	 * @param type the service type
 	 * @return the direct instance of the requested service
@@ -50,15 +71,43 @@
 		{
 			return _instances.valueAt(pos);
 		}
-		// Types with no case in the switch (SERVICE_CLIPPING, SERVICE_SHARE,
-		// SERVICE_READING_MOTION) and failed constructions give null. Null is not cached, so each
-		// later request for that type tries again.
+		// Unknown types, failed constructions and types still waiting for a factory
+		// (SERVICE_CLIPPING, SERVICE_SHARE, SERVICE_READING_MOTION) give null. Null is not cached,
+		// so each later request for that type tries again and finds a factory set in the meantime.
 		final Service instance = newServiceInstance(type);
 		if (instance != null)
 		{
 			_instances.append(type, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Provide the service of a type that the SDK doesn't implement: SERVICE_CLIPPING, SERVICE_SHARE
+	 * or SERVICE_READING_MOTION
+	 * @param type the service type
+	 * @param factory builds the service when it is requested, null to provide none
+	 * @throws IllegalArgumentException if the SDK implements the type itself or doesn't know it
+	 * @throws IllegalStateException if the service of this type already exists
+	 */
+	public void setServiceFactory(int type, ServiceFactory factory)
+	{
+		if (type != SERVICE_CLIPPING && type != SERVICE_SHARE && type != SERVICE_READING_MOTION)
+			throw new IllegalArgumentException("Service type doesn't accept a factory: " + type);
+
+		// Callers may already hold the cached instance, so its origin can't change until
+		// servicesNotifyFinish has emptied the cache.
+		if (_instances.indexOfKey(type) >= 0)
+			throw new IllegalStateException("Service already created: " + type);
+
+		if (factory != null)
+		{
+			_serviceFactories.put(type, factory);
+		}
+		else
+		{
+			_serviceFactories.remove(type);
+		}
 	}
 
 	private Service newServiceInstance(int type)
@@ -89,14 +138,19 @@
 					return new UserInterfaceServiceImpl(activity);
 				case SERVICE_MEMORY:
 					return new MemoryServiceImpl(activity);
+				case SERVICE_CLIPPING:
+				case SERVICE_SHARE:
+				case SERVICE_READING_MOTION:
+					final ServiceFactory factory = _serviceFactories.get(type);
+					return factory != null ? factory.createService(activity) : null;
 				default:
 					return null;
 			}
 		}
 		catch (Exception e)
 		{
-			// A service constructor that throws is logged and turned into a null result instead of
-			// reaching the caller.
+			// A service constructor or factory that throws is logged and turned into a null result
+			// instead of reaching the caller.
 			Log.e(AVEReaderContext.class.getSimpleName(), "Couldn't initialize service code: " + type + ", stack " +
 					"trace:");
 			e.printStackTrace();
